The search test writes its sample index files into a fresh directory under the system temp folder and never removes it. Every run, and every retry of a failing run, leaves another "index…" folder with a.txt and b.txt behind on developer machines and build agents. The test should clean up everything it creates once it finishes, whether it passes or fails. If the directory cannot be removed, that should show up as a failure rather than silent clutter. The search expectations themselves must stay exactly as strict as they are now.

Today `searchFindsTheFilesHoldingTheWords` calls `Files.createTempDirectory("index")` directly, writes "A Red car" to a.txt and "red" to b.txt, and then asserts on the callback string that `ZoomSearch` hands back through `search`. Nothing in the test or around it ever deletes that directory. Because `createTempDirectory` picks a new unique name each time, the folders pile up on every run. On a shared build agent that is real disk clutter, and it also makes it harder to tell which run produced which leftover.

The cleanup has to happen even when the assertion fails, and a failing comparison is exactly when someone reruns the test over and over. A try/finally inside the test method would do that for this one test. But a JUnit `@After` method is the usual way to express "always tidy up after each test", and it keeps the test body focused on the search behaviour. So I want a small registry: a per-test list of directories the test created, filled by a helper that wraps `Files.createTempDirectory`, and an `@After` method that deletes each registered directory recursively. The test then calls the helper instead of `Files` directly. Its body and its expected string stay untouched.

JUnit's `TemporaryFolder` rule is another option the framework offers. It would change where the files live, though. It would also force the expectation to be rebuilt from the rule's root. I prefer to keep `Files.createTempDirectory("index")` semantics exactly, so the `file://` URLs in the assertion are built the same way as now, and only add ownership and deletion on top.

For the recursive delete I walk the tree with `Files.walk` inside try-with-resources, so the directory stream is closed. I sort the paths with `Comparator.reverseOrder()` and materialise them into an array before deleting anything. Reverse natural order puts every child before its parent, because a path that extends another sorts after it. Deleting in that order empties each directory before `Files.delete` reaches it. Take a directory /tmp/index42. Today a.txt, b.txt and the folder all survive the run. After the change the cleanup visits /tmp/index42/b.txt, then /tmp/index42/a.txt, then /tmp/index42, and all three are gone. Taking the array first means I never mutate the tree while a lazy stream is still walking it.

If deletion throws an `IOException`, I let it propagate out of the `@After` method. JUnit then reports the test as failed. That matches the goal that a leak should be visible and not swallowed. The cleanup method declares `throws IOException`, and the helper does too, since `createTempDirectory` can fail the same way it can today.

Edge cases: a test that creates no directories leaves the list empty, and the cleanup loop does nothing. That covers the launch, attachment and empty-search tests, which keep their current behaviour. The list is an instance field. JUnit builds a fresh test instance per method, so entries never leak from one test into the next. If the search plugin itself ever wrote extra files into the directory, the recursive walk would remove those too.

The new code needs imports for `IOException`, `ArrayList`, `Comparator`, `List`, `Stream` and `org.junit.After`. All of them come from the standard library or JUnit, which the class already uses. The public test names stay the same. The expected callback text for the two-file search still reads "1 file(s) matched \"red car\"" followed by the link to a.txt. Only where the directory comes from and what happens after the test changes.

What the test run itself should pin down is that the search assertion still passes with the directory obtained through the helper, and that the cleanup succeeds. A cleanup failure would fail the test loudly. No leftover index folder should remain in the temp area after the class runs.

@@ -5,9 +5,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import org.apache.cordova.CordovaWebView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +24,22 @@
 {
   private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   private final WebView webView = activity.findViewById(100);
+  private final List<Path> tempDirs = new ArrayList<>();
+
+  @After
+  public void deleteTempDirs() throws IOException
+  {
+    for (Path dir : tempDirs)
+    {
+      try (Stream<Path> paths = Files.walk(dir))
+      {
+        for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+        {
+          Files.delete(path);
+        }
+      }
+    }
+  }
 
   @Test
   public void launch() throws Exception
@@ -41,7 +63,7 @@
   @Test
   public void searchFindsTheFilesHoldingTheWords() throws Exception
   {
-    Path dir = Files.createTempDirectory("index");
+    Path dir = createTempDirectory("index");
     Files.writeString(dir.resolve("a.txt"), "A Red car");
     Files.writeString(dir.resolve("b.txt"), "red");
     assertEquals("javascript:SearchZdatCommand.StaticSearchCallback('<p>1 file(s) matched \\\"red car\\\"</p> <a href=\\\"file://" + dir
@@ -59,6 +81,13 @@
     return onBridgeThread(() -> ((CordovaWebView) webView).pluginManager.exec("ZoomSearch", "search", "ZoomSearch1", arguments));
   }
 
+  private Path createTempDirectory(String prefix) throws IOException
+  {
+    Path dir = Files.createTempDirectory(prefix);
+    tempDirs.add(dir);
+    return dir;
+  }
+
   private String onBridgeThread(Runnable call)
   {
     runAsync(call).join();
